The folder-repository test only ever publishes one snapshot, so the measure commands are never exercised on a repository that holds more than one label of the same depot. That is the normal state of a real repository: a new label is published next to the old ones. A command that lists or measures only the latest or only the first snapshot would pass today's check unnoticed. I'd like coverage for a repository with two published labels. Both labels' nodes should be listed, the measures reply should count both snapshots, and each label should get its own measures file with a non-zero item count.

Today the first test builds a folder repository and publishes one snapshot, depot jdom2 with label 1.0, of the jar that jdom2's Element came from. It then runs repo-get-measure-nodes and repo-generate-measures. It asserts that the node reply names "jdom2/1.0: org (" and that the measures reply is exactly "measures: jdom2/1.0\nsnapshots: 1". It also checks that repo/jdom2/1_0/measures.xml carries an items value starting with a digit from 1 to 9. All of that fits a repository with a single label. A loop over snapshots that stops after the first, or a lookup that only takes one label per depot, would still give those results.

The gap is in what the test sets up, not in how it asserts. The publishing is written inline in the test method: the anonymous S101 with a null feature name and the title "publish", the model's language pack, provider and repository, then the target depot, the label "1.0" and run(). A second label needs that whole block again with only the label changed. Rather than copy it, I move it into a private static helper that takes the language pack, the repository and the label. The first test then calls it with "1.0" and does exactly what it did before, and its assertions stay untouched. The comments about the S101 and the model's needs move with the code. The remark that run() works on this thread, so the snapshot exists before the commands start, becomes part of the helper's doc comment. Inside the helper I call the local job `job` so it does not read like the method's own name.

I add a new case instead of widening the existing one. The first test pins the exact reply for one snapshot, "snapshots: 1", and I keep that check as sharp as it is. The new test creates its own repository and publishes "1.0" and then "1.1" into it. It runs the same two commands with the same repository option, since runCommands overwrites commands.xml each time anyway.

For the node reply, I assert that both "node: jdom2/1.0: org (" and "node: jdom2/1.1: org (" appear, and each assertion carries the reply as its message. For the measures reply I do not pin the full text. With one snapshot it is "measures: jdom2/1.0\nsnapshots: 1". With two, the per-snapshot lines probably come one per label, but their order is not something I want to fix in a test. So I only require that the reply contains "snapshots: 2". Under the current code path a repository with a single label would give "snapshots: 1", and the new check would fail on it.

For the files, the existing comment says the label 1.0 is stored under the folder 1_0. By the same rule, 1.1 should land in 1_1. I loop over both folder names and apply the same items regex as the first test, with (?s) so .* crosses line breaks and a first digit from 1 to 9. The folder name is the failure message, so a missing or zero count points at the right label.

Edge cases: the @TempDir field gives each test method its own folder under JUnit's default per-method lifecycle. The header comment's claim that both tests share the temp folder is therefore worth correcting now that a third test joins. I rewrite it to say each test works in its temp folder, and I add a sentence describing the new second test. The database test becomes the third in that description, and it keeps its assumption on S101_TEST_DBURL, so it is still skipped without one.

Publishing twice reads the jar twice through loadFromArgs with "-classes=" plus jar(). That costs a little time but keeps each snapshot independent, and it mirrors how a maintainer would publish a new label. The helper declares throws Exception, as the test methods do, so whatever run() or the project factory throws still surfaces as a test error.

Nothing outside this file changes. The helper only calls what the first test already called, in the same way, and no imports are needed. The licence check around the commands is not touched. The header comment and the first test's comments are updated wherever the move would otherwise leave them describing code that now lives in the helper.

@@ -2,9 +2,11 @@
  * Runs command-file commands in this process against data built in the temp folder, the same way
  * the runner does. The first test publishes a snapshot of the jar that jdom2's Element was loaded
  * from into a new folder repository. It then checks each command's reply and the measures file
- * that was written. The second test is skipped unless a database URL is set in the environment. It
- * saves a project file, runs the database commands, and reads the stored rows back over JDBC. Both
- * tests share the temp folder, and each runCommands call overwrites commands.xml in it.
+ * that was written. The second test publishes two labels of that jar into one repository and checks
+ * that both snapshots are listed and measured. The third test is skipped unless a database URL is
+ * set in the environment. It saves a project file, runs the database commands, and reads the stored
+ * rows back over JDBC. Each test works in its temp folder, and each runCommands call overwrites
+ * commands.xml in it.
  */
 package com.brivimex.headless;
 
@@ -76,25 +78,32 @@
     return response.getSent();
   }
 
+  /**
+   * Publishes a snapshot of jdom2's jar into the repository under the depot jdom2 and the given
+   * label. run() works on this thread, so the snapshot exists when this returns.
+   */
+  private static void publish(LanguagePack lp, FileRepository repository, String label) throws Exception {
+    // PublishJob is given an S101 built from no arguments, with a null feature name and the title
+    // "publish".
+    PublishJob job = new PublishJob(new S101(new ArgList(new String[0])) {
+      protected String getFeatureName() { return null; }
+      protected String getTitle() { return "publish"; }
+    });
+    // The model needs the language pack, the project to read (jdom2's jar) and the target
+    // repository before run().
+    job.getPublishModel().setLangpack(lp);
+    job.getPublishModel().setProvider(lp.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-classes=" + jar()})));
+    job.getPublishModel().setRepository(repository);
+    job.setTargetDepot("jdom2");
+    job.setTargetLabel(label);
+    job.run();
+  }
+
   @Test
   void aPublishedSnapshotGivesItsNodesAndMeasures() throws Exception {
     LanguagePack lp = LanguagePackLocator.getLanguagePack();
     FileRepository repository = FileRepository.createRepository(lp, new File(dir, "repo"), new Element("xs-configuration"));
-    // PublishJob is given an S101 built from no arguments, with a null feature name and the title
-    // "publish".
-    PublishJob publish = new PublishJob(new S101(new ArgList(new String[0])) {
-      protected String getFeatureName() { return null; }
-      protected String getTitle() { return "publish"; }
-    });
-    // The model needs the language pack, the project to read (jdom2's jar) and the target
-    // repository before run(). run() works on this thread, so the snapshot exists before the
-    // commands start.
-    publish.getPublishModel().setLangpack(lp);
-    publish.getPublishModel().setProvider(lp.getProjectFactory().loadFromArgs(new ArgList(new String[] {"-classes=" + jar()})));
-    publish.getPublishModel().setRepository(repository);
-    publish.setTargetDepot("jdom2");
-    publish.setTargetLabel("1.0");
-    publish.run();
+    publish(lp, repository, "1.0");
 
     String repo = "<option name=\"repository\" value=\"repo\"/>";
     List<String> sent = runCommands("<command name=\"repo-get-measure-nodes\">" + repo + "</command>"
@@ -105,6 +114,27 @@
     // The label 1.0 is stored under the folder 1_0. (?s) lets .* cross line breaks, and the items
     // value must start with a digit from 1 to 9, so a zero or empty count fails.
     assertTrue(Files.readString(new File(dir, "repo/jdom2/1_0/measures.xml").toPath()).matches("(?s).*name=\"items\" value=\"[1-9].*"));
+  }
+
+  @Test
+  void twoPublishedSnapshotsAreListedAndMeasured() throws Exception {
+    LanguagePack lp = LanguagePackLocator.getLanguagePack();
+    FileRepository repository = FileRepository.createRepository(lp, new File(dir, "repo"), new Element("xs-configuration"));
+    publish(lp, repository, "1.0");
+    publish(lp, repository, "1.1");
+
+    String repo = "<option name=\"repository\" value=\"repo\"/>";
+    List<String> sent = runCommands("<command name=\"repo-get-measure-nodes\">" + repo + "</command>"
+        + "<command name=\"repo-generate-measures\">" + repo + "</command>");
+    // Both labels' top package is listed, and the measures reply counts both snapshots.
+    assertTrue(sent.get(0).contains("node: jdom2/1.0: org ("), sent.get(0));
+    assertTrue(sent.get(0).contains("node: jdom2/1.1: org ("), sent.get(0));
+    assertTrue(sent.get(1).contains("snapshots: 2"), sent.get(1));
+    // Each label gets its own measures file with a non-zero items count.
+    for (String folder : new String[] {"1_0", "1_1"}) {
+      assertTrue(Files.readString(new File(dir, "repo/jdom2/" + folder + "/measures.xml").toPath())
+          .matches("(?s).*name=\"items\" value=\"[1-9].*"), folder);
+    }
   }
 
   @Test
